On the new-customer coupon pop-up, nothing tells the user that a claim is under way. A second tap on the same coupon simply sends the claim again, and if the network fails the attempt ends without a word. Please make a coupon that is being claimed answer further taps with a short "正在领取，请稍候" message instead of another request, until the claim has failed or the refreshed list has come back. Other coupons must stay claimable meanwhile. A network failure should show the usual "领取失败" message and leave the coupon free to try again.

Today claimCoupon goes straight from its signature to building the params map with uid and card_id. It keeps no record of what has already been sent, so two quick taps on a slow connection mean two posts for the same card. The user gets no sign that the first tap did anything, which is exactly what invites the second one.

The other half of the problem is onError, whose body is empty and whose comment says that network errors show no toast. An HTTP failure or an exception in onNext says "领取失败", but a dropped connection says nothing. Once a repeated tap is answered with a request to wait, that silence gets worse, because the user would be waiting for an outcome that never appears. So the two belong together: every claim that starts needs a visible end.

I want to remember card ids and not a single busy flag. The pop-up is a list, and a claim on one coupon is no reason to refuse another. A set of Integer does this neatly, since add returns false when the id is already there, so the check and the registration are one step at the top of claimCoupon. Putting it there and not in the tap handler means that any caller of the method gets the same rule.

When to let an id go needs some care. Releasing it as soon as the claim is answered looks simplest, but on success the code then calls loadCouponList, and until that answer arrives the list still holds the entries from before the claim. A tap in that gap would send a claim that has just succeeded. I therefore keep the id until the reload is answered. On failure no reload follows, so the id is released at once.

To tie a reload to its card I give the loading code a private form that takes the claimed card id, and the public loadCouponList with no argument passes null to it. The existing method keeps its name and signature. Both callbacks remove the id: OnSucceed in a finally, so that an exception swallowed by the empty catch cannot leave the coupon locked, and OnFailed directly. For a plain load the id is null, and removing null from a HashSet that lacks it does nothing, so no extra branch is needed. Clearing the whole set there would be shorter, but it would also free a different coupon whose claim is still running.

The three failure toasts in onNext and the new one in onError all need the same two actions, release and tell the user. I put these into one small helper, failClaim, which takes the card id and the message. The server's own message still goes through for a reply whose status is not OK, and the generic text stays for the rest. If something throws after the success toast, for instance while starting the reload, the catch block shows "领取失败" as it does now and also frees the card.

Take card 7, tapped twice before the server replies. Under the present lines both calls build a body with card_id 7 and both are sent. Under the new lines the first call adds 7 to the set and sends it, while the second finds 7 there, shows "正在领取，请稍候" and returns before any params are built. A tap on card 9 in the same moment is added and sent as usual. If the connection then drops for card 7, the present onError does nothing at all; the new one removes 7 and shows "领取失败", so a third tap sends a fresh claim.

Threading should need no locks. The comment on claimCoupon says the reply is handled on the main thread, and taps arrive there too. The list callback hands couponList to the adapter, so it is probably on the main thread as well, though ResponseCallback is worth checking for that. It is also worth checking that it always ends in OnSucceed or OnFailed, since an answer that reached neither would keep the coupon held until the pop-up is reopened. The set lives with the activity, so a recreated pop-up starts with nothing held, which I accept for a short-lived window.

Callers should not notice anything in the interface. MainActivity only launches the pop-up, and the existing test waits for the adapter to fill and taps the first row through performItemClick, so an ordinary single claim still sends one request and reloads the list. The card_id parameter becomes final because the anonymous observer now uses it, which makes no difference to anyone calling the method.

A test should hold back the claim reply, tap the same row twice and expect one request, then tap another row and expect a second one. It should next answer the claim with success while holding the list reply, tap again and still expect no further request for that card, and release the list to see the hold end. A last case should fail the claim at network level, expect the "领取失败" toast, and check that a new tap does send.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +65,12 @@
      * indexes it by position, so both see the same entries.
      */
     public List<KaquanListBean> couponList = new ArrayList<>();
+
+    /**
+     * Card ids with a claim under way. An id is held from the moment its claim is sent until the
+     * claim fails or, after a success, until the list reload that follows is answered.
+     */
+    private final Set<Integer> claimingCardIds = new HashSet<>();
 
 
     public static void launch(Activity activity) {
@@ -146,6 +154,14 @@
      * 加载优惠券列表
      */
     public final void loadCouponList() {
+        loadCouponList(null);
+    }
+
+    /**
+     * Loads the list and, once the answer is in, lets claimedCardId be claimed again. A load that
+     * does not follow a claim passes null.
+     */
+    private void loadCouponList(final Integer claimedCardId) {
         // The current user model's uid is sent as cuid.
         int cuid = UserManager.getInstance().getUserModel().getUid();
         ApiClient.getInstance().apiService
@@ -177,12 +193,15 @@
                     adapter1.setCoupons(couponList);
                 } catch (Exception e) {
 
+                } finally {
+                    claimingCardIds.remove(claimedCardId);
                 }
             }
 
             @Override
             public void OnFailed(int code, String msg) {
-
+                // The old entries stay, but the coupon must not remain locked.
+                claimingCardIds.remove(claimedCardId);
             }
         });
     }
@@ -211,9 +230,24 @@
 
 
     /**
-     * Posts uid and card_id as a JSON body and handles the reply on the main thread.
-     */
-    public final void claimCoupon(int card_id) {
+     * Ends a failed claim: the coupon can be tapped again and the user sees the message.
+     */
+    private void failClaim(int card_id, String message) {
+        claimingCardIds.remove(card_id);
+        DialogUtils.showToastText(this, message);
+    }
+
+
+    /**
+     * Posts uid and card_id as a JSON body and handles the reply on the main thread. While a claim
+     * for the same card is under way, only a toast is shown and nothing is sent.
+     */
+    public final void claimCoupon(final int card_id) {
+        // add returns false when the id is already held by an earlier tap.
+        if (!claimingCardIds.add(card_id)) {
+            DialogUtils.showToastText(this, "正在领取，请稍候");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUserModel().getUid());
         params.put("card_id", card_id);
@@ -239,23 +273,24 @@
                                 if (JsonUtils.isStatusOk(result)) {
                                     DialogUtils.showToastText(MemberPopWindowActivity.this, "领取成功");
                                     //领取成功，刷新列表
-                                    loadCouponList();
+                                    // The card stays held until the reload is answered.
+                                    loadCouponList(card_id);
                                 } else {
                                     String errMsg = JsonUtils.getMessage(result);
-                                    DialogUtils.showToastText(MemberPopWindowActivity.this, errMsg);
+                                    failClaim(card_id, errMsg);
                                 }
                             } else {
-                                DialogUtils.showToastText(MemberPopWindowActivity.this, "领取失败");
+                                failClaim(card_id, "领取失败");
                             }
                         } catch (Exception e) {
-                            DialogUtils.showToastText(MemberPopWindowActivity.this, "领取失败");
+                            failClaim(card_id, "领取失败");
                         }
                     }
 
-                    // Network errors arrive here and show no toast.
+                    // Network errors arrive here and show the generic failure toast.
                     @Override
                     public void onError(Throwable e) {
-
+                        failClaim(card_id, "领取失败");
                     }
 
                     @Override
